Callers that build a default-image or colour key from a constant's field name get the wrong key for some entries, and the lookup fails silently. For example, the name SearchBG stands for the key "SearchBarImg", and SEARCHTITLE stands for "SearchTitle". The class comments warn about this but offer no remedy. Callers need two things. They need a way to turn a constant's name into the exact key it stands for, which returns nothing for unknown names. They also need a way to check whether a string is one of these keys, using exact, case-sensitive matching, so that "Middel" matches and "Middle" does not. The existing constants and their values must stay unchanged.

The class holds only public static final String constants, and each is a lookup key into stored defaults. Most values equal their field names, but not all. SearchBG holds "SearchBarImg" and SEARCHTITLE holds "SearchTitle". The header comment and the comment above SearchBG both admit that building the key from the name misses these entries. The class gives a caller who only has a name nothing to fix this with. The same gap exists for a caller holding a string from elsewhere: there is no way to tell whether it is one of the keys at all. The Middel comment insists on exact spelling, but nothing enforces that.

I cannot change any of the values. They are probably stored keys that saved data or a server rely on, and "Middel" is explicitly meant to stay as spelled. The fix therefore belongs beside the constants, as a resolver from name to value and a membership check on values.

One option is a hand-written map with one entry per constant. That would double the file and drift the first time someone adds a constant and forgets the map. I would rather derive the table from the class itself. DefautImgeUtils.class.getFields() returns the public fields. I keep those that are static, final and of type String, and I read each value with field.get(null). Every constant is a compile-time constant, so initialisation order does not matter: the values are already there when the table is built. I declare the table as a private static final Map built once by a private helper and wrapped with Collections.unmodifiableMap, so no caller can alter it. The IllegalAccessException cannot happen for public fields, but the compiler demands the catch, so I leave a short comment there rather than swallowing silently without explanation. The table itself is private and not a String, so the type check keeps it out of its own contents.

The public surface is two methods. keyForName(String name) returns the value of the constant with that exact field name, or null for an unknown name. It returns null rather than echoing the name back, because echoing is exactly the silent miss this is meant to stop. isKnownKey(String key) reports whether the string equals one of the values, case-sensitively, via containsValue on the same map. There are only a few dozen entries, so a linear scan of values is fine, and a second map would only add state. A null argument is harmless in both. HashMap.get(null) returns null. containsValue(null) is false because no constant is null.

Some examples. Today a caller with the name "SearchBG" that uses it as the key asks the store for "SearchBG" and finds nothing. With the new lines, keyForName("SearchBG") gives "SearchBarImg", and keyForName("SEARCHTITLE") gives "SearchTitle". For "Calendar" the result is "Calendar", the same as before. keyForName("Middle") gives null, and isKnownKey("Middle") is false while isKnownKey("Middel") is true. isKnownKey("searchbarimg") is false, because matching stays exact.

The comments need mending too. The header currently says a caller must use the constant itself. That remains the simplest path, but it is no longer the only one, so I reword it to point name-holding callers at keyForName. The SearchBG comment gains a note that keyForName("SearchBG") returns the real key. The Middel comment gains a note that isKnownKey accepts only that spelling. The new code needs imports of java.lang.reflect.Field and Modifier plus java.util.Collections, HashMap and Map. Existing callers keep using the constants exactly as they do now, so nothing they get changes.

A test should check several things. Every constant's name resolves to its own value, including the six mismatched ones. Unknown names and null give null. isKnownKey is true for every value and false for a case variant or a misspelling such as "Middle". A constant added later should be picked up without touching the table.

@@ -1,9 +1,15 @@
 /*
  * Lookup keys for the app's default images, colours, synced times and display texts. Each constant
- * is a plain string, so a caller must use the constant itself, because a few values differ from
- * their field names.
+ * is a plain string and a few values differ from their field names, so a caller that only has a
+ * field name must resolve it through keyForName rather than using the name as the key.
  */
 package com.jalbevo.uspdhub.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefautImgeUtils {
     public static final String BulletLineImg = "BulletLineImg";
@@ -21,12 +27,12 @@
     public static final String RightButton = "RightButton";
     /**
      * The key is spelled "Middel" as it stands, and any match against it must use that exact
-     * spelling.
+     * spelling; isKnownKey accepts only this spelling.
      */
     public static final String Middel = "Middel";
     /**
      * Here the value is "SearchBarImg", not the field name, so building the key from the name
-     * would miss it.
+     * would miss it; keyForName("SearchBG") returns the real key.
      */
     public static final String SearchBG = "SearchBarImg";
     public static final String APPHEADERCOLOR = "AppHeaderColor";
@@ -60,4 +66,36 @@
     public static final String SurveyProgress ="SurveyProgress";
     public static final String SurveyNew ="SurveyNew";
 
+    private static final Map<String, String> KEYS_BY_NAME = buildKeysByName();
+
+    private static Map<String, String> buildKeysByName() {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (Field field : DefautImgeUtils.class.getFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == String.class) {
+                try {
+                    keys.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable
+                }
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the key held by the constant with the given field name, or null if no constant has
+     * that exact name.
+     */
+    public static String keyForName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns true only if the given text equals one of the keys above exactly, case included.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS_BY_NAME.containsValue(key);
+    }
+
 }
